Selecting only the pending/contingent filter also returns pending rentals, and sold or off-market listings whose pending or contingent flag is set, because that filter ignores the listing status. A screen meant for sales under contract therefore shows unrelated listings. Callers should be able to ask that this filter return only listings that are for sale or ready to build. Without that request, results must stay exactly as they are.

The PENDING_CONTINGENT branch of filterProperties returns listing.is_pending || listing.is_contingent and never looks at prop_status. Its own comment says that a pending rental passes, so this is known behaviour and not an accident. It still leaves a caller who wants sales under contract with no way to get only those. The same branch also accepts a recently_sold or off_market listing whose is_pending flag is set.

I don't want to narrow the branch for everyone, because a search that covers rentals may well rely on pending rentals appearing there. An optional Boolean parameter, pendingSalesOnly, with the default false keeps today's results for every call that passes two arguments. A default value alone would replace the two-argument JVM method, which matters if there are Java callers or callers compiled earlier. I therefore annotate the function with @JvmOverloads, so that the two-argument method still exists. A caller could filter the result afterwards instead, but that goes wrong once filters are combined: with [FOR_RENT, PENDING_CONTINGENT], removing pending rentals from the result would also remove rentals that FOR_RENT accepted.

The FOR_SALE branch already defines what counts as a sale: prop_status is for_sale or ready_to_build. The narrowed pending filter should use the same definition, so I move those two statuses into a private set, SALE_STATUSES, and test both branches against it. If each branch kept its own copy of the comparison, a status added to one could be forgotten in the other. The FOR_SALE condition accepts the same two statuses as before, and its handling of the pending flags is untouched.

Take a listing with prop_status for_rent and is_pending true, and the filters [PENDING_CONTINGENT]. Today it is kept, and with pendingSalesOnly left at false it is still kept. With pendingSalesOnly true, the flag test passes but for_rent is not in SALE_STATUSES, so the listing is dropped. A ready_to_build listing with is_contingent true is kept in both modes. With [FOR_RENT, PENDING_CONTINGENT] and the option on, the pending rental is still returned, because any() needs only one accepting filter and FOR_RENT accepts it. The option limits one filter and does not exclude rentals from the whole result, and the KDoc should say so.

The comment on unknown status also needs care. It says that such listings appear only under SOLD_OFF_MARKET or PENDING_CONTINGENT, and with the option on the second route closes for them, so the comment has to mention that. Tests should pin down the pending rental with the option off and on, the combination with FOR_RENT, a recently_sold listing with is_pending set, and both sale statuses with each flag. One more case should check that a for_sale listing with neither flag stays out of [PENDING_CONTINGENT] when the option is on, since a sale status alone must not be enough.

@@ -13,9 +13,21 @@
 
 object FilterListingUtil {
 
+    // Statuses that count as a sale, both for FOR_SALE and for pendingSalesOnly.
+    private val SALE_STATUSES = setOf(PropertyStatus.for_sale, PropertyStatus.ready_to_build)
+
+    /**
+     * Returns the listings accepted by at least one filter in [statusFilterStyle].
+     *
+     * When [pendingSalesOnly] is true, PENDING_CONTINGENT accepts only listings that are for sale
+     * or ready to build. The other filters are not affected, so a pending rental is still returned
+     * if FOR_RENT is selected too. By default, PENDING_CONTINGENT accepts any status.
+     */
+    @JvmOverloads
     fun filterProperties(
         statusFilterStyle: Array<StatusFilterStyle>,
         sortedRealtyEntityList: List<RealtyEntity>,
+        pendingSalesOnly: Boolean = false,
     ): List<RealtyEntity> {
 
         val filteredList: MutableList<RealtyEntity> = mutableListOf()
@@ -25,7 +37,7 @@
             val matchesAnyFilter = statusFilterStyle.any { filter ->
                 when (filter) {
                     StatusFilterStyle.FOR_SALE -> {
-                        if (listing.prop_status == PropertyStatus.for_sale || listing.prop_status == PropertyStatus.ready_to_build) {
+                        if (listing.prop_status in SALE_STATUSES) {
                             // With [FOR_SALE] alone, a for_sale listing that is pending is
                             // rejected. With [FOR_SALE, PENDING_CONTINGENT], this branch accepts
                             // it, and the PENDING_CONTINGENT branch would accept it anyway.
@@ -47,7 +59,7 @@
 
                     StatusFilterStyle.SOLD_OFF_MARKET -> {
                         // unknown status is grouped here, so such listings appear only under this
-                        // filter or PENDING_CONTINGENT.
+                        // filter or, unless pendingSalesOnly is set, PENDING_CONTINGENT.
                         listing.prop_status == PropertyStatus.recently_sold ||
                                 listing.prop_status == PropertyStatus.off_market ||
                                 listing.prop_status == PropertyStatus.just_taken_off_market ||
@@ -56,9 +68,11 @@
                     }
 
                     StatusFilterStyle.PENDING_CONTINGENT -> {
-                        // Tests only the flags and ignores prop_status, so a pending rental also
-                        // passes this filter.
-                        listing.is_pending || listing.is_contingent
+                        // By default this tests only the flags and ignores prop_status, so a
+                        // pending rental also passes. With pendingSalesOnly, the listing must
+                        // have a sale status as well.
+                        (listing.is_pending || listing.is_contingent) &&
+                                (!pendingSalesOnly || listing.prop_status in SALE_STATUSES)
                     }
 
                     else -> false
